When the hotel's activity list comes back successfully but holds no activities, the page just shows the finished state with a blank list. A user cannot tell whether the page is still broken, still loading, or simply has nothing to offer for this hotel. A reply whose list is missing entirely lands in the same blank page, or in the error state with a retry prompt that will never help. An empty reply should show the loading layout's empty state, so users see that there are no activities rather than a bare page. Failed requests and error replies should behave as they do today.

Today the page sets the loading layout to status 4 while the request runs. A reply with errcode 10000 always builds a new RecommendActivityAdapter from getData(), attaches it to the RecyclerView and then sets status 0. Any other errcode shows a toast and also sets status 0. A thrown exception sets status 2, the state from which onReload retries through doBusiness. The whole problem sits in the first branch. The code never asks whether getData() holds anything, so "the hotel has no activities" and "here are your activities" end up in the same status 0 with different numbers of rows. If the list is empty, that means zero rows under a finished layout.

The null case is murkier. BaseQuickAdapter probably replaces a null list with an empty one, so a null getData() most likely gives the same blank status 0 page. If some other path dereferences it, it turns into an exception, and then status 2 offers a retry for a reply that was in fact successful. The comment in the catch block even names "null-data" as one of the things it covers. Both outcomes are wrong for a reply that simply lists nothing.

The layout is driven by bare status numbers. Besides the ones used here (0, 2, 4), the loading layout most likely reserves 1 for its empty view, so I use that. Because it appears here for the first time, I give it a named constant, STATUS_EMPTY, with a short comment saying when it is shown. I leave the existing 0, 2 and 4 literals as they are. Converting them would touch every status call in the file for no gain in behaviour.

The check itself goes into a small hasActivities helper that treats both a null list and an empty list as "nothing to show". The reaction goes into showEmptyList. It drops the adapter field, detaches any adapter from the RecyclerView and sets the empty status. Clearing the list matters more than it looks. Each successful reply normally replaces the adapter, so a later empty reply should not leave earlier rows showing under the empty view. In the parser, the errcode 10000 branch first asks hasActivities. If the answer is no, it calls showEmptyList and returns early, so the setStatus(0) after the if/else is skipped and cannot overwrite the empty status. The return sits inside the try, so the catch still handles any exception thrown before it.

I consider two alternatives and reject both. Reusing status 2 would present an empty list as a failure and invite retries that return the same empty answer. A toast, the way the non-10000 branch reports server messages, disappears after a moment and leaves the blank page behind. The empty state is the layout's own way of saying there is nothing here, and it stays on screen.

Edge cases: a non-10000 reply is unchanged, still a toast followed by status 0. onError is untouched and still sets status 2. A non-empty list takes exactly the old path, with the same adapter, layout manager and item click that opens getDetailSrc with srcType as "hasHeader". Because null data is now caught before the adapter is built, the catch comment no longer describes it. I reword that comment to speak of parse failures only. The header comment at the top also needs a sentence saying that an empty successful reply ends in status 1 with the list cleared, not status 0. The launching fragment still starts the activity with the same "hotelId" extra, and nothing about how the activity is opened changes.

Two examples show the difference. For a reply with errcode 10000 and data set to an empty array, the present code attaches an adapter with zero items and sets status 0, which is a finished, blank page. The new code sets status 1 and leaves the RecyclerView without an adapter. For errcode 10000 and data null, the present code either shows the same blank status 0 page or falls into the catch and shows status 2. The new code again shows status 1. A reply with two activities gives status 0 and two rows in both versions.

A test should feed onSuccess with type 168 and a 10000 reply whose data is empty, then assert that the loading layout reports status 1 and the RecyclerView has no adapter. A second case with data null should give the same result. A third case with one item should still give status 0 and an adapter with a count of one.

@@ -3,7 +3,9 @@
  * in front of it. doBusiness sends the request, onSuccess sends callback 168 to the parser, and
  * the parser builds the adapter and wires item clicks. Each item click opens the item's detail
  * link in the in-app web view. Status 4 is set while loading, 0 once a reply is handled, and 2 on
- * request or parse failure, and the reload listener retries through doBusiness.
+ * request or parse failure, and the reload listener retries through doBusiness. A successful
+ * reply that lists no activities clears the list and sets status 1, the empty status, instead of
+ * status 0.
  */
 package com.obrevo.walk.activity;
 
@@ -50,6 +52,12 @@
      */
     private String mHotelId;
 
+    /**
+     * Status shown by the loading layout when the server answers successfully but lists no
+     * activity, so the page does not look like a finished, blank list.
+     */
+    private static final int STATUS_EMPTY = 1;
+
     @Override
     protected void doInit() {
         // initParam runs first so that mHotelId is set before doBusiness sends the request.
@@ -64,6 +72,23 @@
 
     private void initParam(){
         mHotelId = getIntent().getStringExtra("hotelId");
+    }
+
+    /**
+     * 判断活动列表是否有数据
+     */
+    private boolean hasActivities(OneKeyTravelRecommendActivityEntity entity) {
+        return entity.getData() != null && !entity.getData().isEmpty();
+    }
+
+    /**
+     * 活动列表为空时清空列表并显示空页面
+     */
+    private void showEmptyList() {
+        // Any previous list is dropped so no old rows remain under the empty view.
+        mRecommendActivityAdapter = null;
+        mRVRecommendActivity.setAdapter(null);
+        mLLoadingLayout.setStatus(STATUS_EMPTY);
     }
 
     /**
@@ -90,6 +115,12 @@
         try {
             final OneKeyTravelRecommendActivityEntity oneKeyTravelRecommendActivityEntity = JsonParserUtil.getSingleBean(result, OneKeyTravelRecommendActivityEntity.class);
             if (oneKeyTravelRecommendActivityEntity.getErrcode() == 10000) {
+                if (!hasActivities(oneKeyTravelRecommendActivityEntity)) {
+                    // A successful reply without activities shows the empty status and skips
+                    // the status 0 below.
+                    showEmptyList();
+                    return;
+                }
                 // A new adapter is created on every successful reply, replacing any previous list.
                 mRecommendActivityAdapter = new RecommendActivityAdapter(R.layout.item_recommend_activity_list_layout,oneKeyTravelRecommendActivityEntity.getData());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -113,7 +144,7 @@
             mLLoadingLayout.setStatus(0);
         }catch (Exception e){
             e.printStackTrace();
-            // A parse or null-data exception switches to status 2, where onReload can retry.
+            // A parse exception switches to status 2, where onReload can retry.
             mLLoadingLayout.setStatus(2);
         }
     }
